The prev/next test can pass even when the screen leaves an old row highlighted. The highlight check stops at the first coloured row. So a stale highlight further down the list is never seen. The test should confirm that exactly the expected row is highlighted.

The helper `highlightedRow` lays out the RecyclerView and walks its children. It returns the index of the first child whose `ColorDrawable` background has a nonzero colour, or -1 if there is none. The test compares that single index with the expected row after each prev/next click.

Because the helper stops at the first match, it cannot tell "row 0 is highlighted" apart from "rows 0 and 1 are both highlighted". The prev step from row 1 back to row 0 is exactly where this matters. If the screen highlights row 0 but forgets to clear row 1, the old helper still returns 0 and the assertion passes. The new helper returns [0, 1] and the test fails as it should. The wrap-around step has the opposite order: moving from 0 to 2 with a stale highlight on 0 yields 0, so the current code does catch that one. Catching it only in one direction is not enough.

I could keep the int return and add a separate "count highlighted rows" assertion. It is simpler to have the helper return every highlighted row and compare the whole list. That one assertion then checks both which row is selected and that nothing else is. The initial "no selection" case becomes an empty list instead of -1.

While collecting rows, I take the position from `getChildAdapterPosition` rather than the raw child index. That way the list names adapter rows even if the first laid-out child is not position 0. With the 320×400 layout and three rows the two values agree today.

The loop asserts `Arrays.asList(expected[i])`, which boxes the int into a one-element `List<Integer>` and compares it with the `ArrayList` the helper builds. `List.equals` compares elements, so the list types do not matter. The start check compares against an empty `ArrayList<Integer>`. I also rewrite the helper's comment, because "the first whose colour is nonzero, or -1" would no longer be true. No other test uses the helper, so renaming it to `highlightedRows` is safe. No new imports are needed: `ArrayList`, `Arrays` and `List` are already imported, and the `View` type is written fully qualified, as the file already does for `android.app.Activity`.

@@ -121,18 +121,21 @@
         return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    int highlightedRow() {
-        // Measure and layout make the RecyclerView bind its rows; the highlighted row is the first
-        // whose ColorDrawable colour is nonzero, or -1 if none is.
+    List<Integer> highlightedRows() {
+        // Measure and layout make the RecyclerView bind its rows; every row whose ColorDrawable
+        // colour is nonzero is listed by adapter position, so a stale highlight left on another
+        // row shows up instead of hiding behind the first match. Empty if none is highlighted.
         list().measure(0, 0);
         list().layout(0, 0, 320, 400);
+        List<Integer> rows = new ArrayList<>();
         for (int i = 0; i < list().getChildCount(); i++) {
-            if (list().getChildAt(i).getBackground() instanceof ColorDrawable
-                    && ((ColorDrawable) list().getChildAt(i).getBackground()).getColor() != 0) {
-                return i;
+            android.view.View child = list().getChildAt(i);
+            if (child.getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) child.getBackground()).getColor() != 0) {
+                rows.add(list().getChildAdapterPosition(child));
             }
         }
-        return -1;
+        return rows;
     }
 
     @Test
@@ -216,14 +219,15 @@
     @Test
     public void prevAndNextMoveTheSelectedRowWithoutPlaying() throws Exception {
         launch();
-        assertEquals(-1, highlightedRow());
+        assertEquals(new ArrayList<Integer>(), highlightedRows());
         // From no selection, next goes to 0 then 1, prev goes back to 0, and prev again wraps to
         // the last row, 2.
         int[] expected = {0, 1, 0, 2};
         int[] buttons = {R.id.next, R.id.next, R.id.prev, R.id.prev};
         for (int i = 0; i < 4; i++) {
             click(buttons[i]);
-            assertEquals(expected[i], highlightedRow());
+            // Exactly one row is highlighted; the previous one must have been cleared.
+            assertEquals(Arrays.asList(expected[i]), highlightedRows());
         }
         // Moving the selection never starts playback.
         assertTrue(host.service(AudioService.class).isStopped());
